The prism has no fire-rate limit. Every time a use starts and the server-side tick checks pass, it fires a bolt. Holding right-click therefore sprays bolts as fast as the game restarts the use, each one costing a mana item, and nothing in the hotbar shows when the next shot is ready. The prism should wait a short, fixed time between shots, and the hotbar slot should show the usual cooldown overlay. While the wait lasts, starting a use should fail and no bolt should fire. Creative players should be limited the same way.

Today the work is split across two methods. func_77659_a calls func_184598_c to start the use and always returns SUCCESS. onUsingTick then runs on the server for an EntityPlayerMP. It scans the main inventory for the first ItemMana stack and fires if any of three things holds: the player has the field_75098_d flag, the prism carries Enchantments.field_185312_x, or the scan found a slot. When it fires it spawns an EntityArrowCustom, takes mana, plays the chime and runs the procedure. At the end of every server pass it calls func_184597_cx, whether or not a shot went out.

So the rate of fire is set only by how often a new use starts. Nothing on the item side spaces the shots. The only throttle is how quickly the player's held right-click restarts the use, which is probably every few ticks. With mana in the inventory, that means a bolt and a spent mana item every few ticks, with no feedback about pacing. The vanilla way to pace an item is the player's cooldown tracker. The program's tests already read it through func_184811_cZ().func_185141_a on this item, so the tracker is the natural home for the delay.

I considered counting ticks with the count argument of onUsingTick, the way a charged bow measures draw time. That does not fit here. func_184597_cx ends the use on the same pass that fires, so count never gets past its first value, and a per-use counter resets with every click. A per-stack timestamp in NBT would survive across uses, but it would add a stored format and would not give the hotbar overlay. The cooldown tracker is per player and per item, ticks down on its own, syncs to the client for the overlay, and the game probably already refuses right-clicks on cooled-down items before func_77659_a is reached. A public constant on ItemThePrism holds the length, next to ENTITYID, so the value has one obvious place to tune. I use 10 ticks, half a second.

In onUsingTick I read the tracker once into a local before the firing condition. The condition becomes "not cooling down, and any one of the three existing conditions", with the old OR kept intact inside parentheses. The precedence of the existing checks does not change, and the comment above them only needs the extra requirement and the extra no-fire case. The mana scan still runs before the check. It has no side effects, so leaving it in place keeps the change small.

The cooldown starts right after the projectile is handed to func_72838_d, inside the firing branch. A pass that fires nothing, whether from no mana or from cooling down, never starts or extends a cooldown. Putting it after the spawn rather than before the mana handling makes no difference to the outcome, since all of this runs in one server pass. Placing it next to the spawn makes the link between "a bolt went out" and "the wait begins" plain. It applies in creative mode too, like vanilla's ender pearl. Creative already skips mana, and exempting it from the rate limit as well would leave creative with no limit at all.

func_77659_a gets an early check. If the tracker says the prism is cooling down, it returns FAIL with the stack in that hand and does not call func_184598_c. No use starts, so onUsingTick is not reached at all. The check inside onUsingTick stays as a second guard, because the use could be started by some path that bypasses this method. The doc comment on func_77659_a currently says it always reports SUCCESS, so that must be rewritten. The class-level comment says each passing onUsingTick call fires, and the RangedItem comment describes firing during the use. Both need the cooldown mentioned so they stay true.

An example: a survival player with mana in slot 5 and no enchantment right-clicks at tick 0. The tracker is empty, so func_77659_a returns SUCCESS. The first onUsingTick passes, fires one bolt, takes one mana and starts a 10-tick cooldown. Today, if the use restarts at tick 4, that call fires again and takes a second mana item. Under the new lines, func_77659_a at tick 4 sees the cooldown and returns FAIL, so no bolt fires and no mana is spent. The next shot becomes possible once the tracker clears at tick 10.

A second case: a creative player with no mana and no enchantment. Today the field_75098_d flag alone lets every started use fire and marks the bolt CREATIVE_ONLY. After the change, the first shot still fires the same way and with the same pickup status, but the next one waits for the same 10 ticks as in survival.

For callers, the first func_77659_a on a fresh player behaves exactly as now. The tracker is empty, so it still starts the use and returns SUCCESS with the held stack. The existing test path that calls func_77659_a on a new player and then reads the tracker sees the same state as today, because only a shot starts the cooldown.

A test should pin down four things. After one onUsingTick that fires, func_185141_a reports true for the prism. A second onUsingTick during the cooldown spawns nothing and leaves the mana count unchanged. func_77659_a during the cooldown returns FAIL and leaves the hand inactive. A pass that does not fire, for example with no mana in survival, leaves the tracker clear. The creative case should also confirm that the cooldown is applied there.

@@ -4,7 +4,9 @@
  * EntityArrowCustom. Forge then fills the ObjectHolder field, which registerModels binds to an
  * inventory model, and preInit sets RenderSnowball to draw the projectile. Using the item starts
  * in func_77659_a. Each later onUsingTick call that passes its checks fires one projectile, takes
- * mana, plays a sound and runs ProcedureThePrismRangedItemUsed.
+ * mana, plays a sound, runs ProcedureThePrismRangedItemUsed and puts the prism on the player's
+ * cooldown for SHOT_COOLDOWN_TICKS ticks. While that cooldown lasts the prism neither starts a use
+ * nor fires.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -54,6 +56,12 @@
      * Numeric id paired with the "entitybullettheprism" registry name in initElements.
      */
     public static final int ENTITYID = 4;
+    /**
+     * Number of ticks the prism stays on the player's cooldown after each shot. While the cooldown
+     * lasts, func_77659_a refuses to start a use and onUsingTick fires nothing. It applies in
+     * creative mode as well.
+     */
+    public static final int SHOT_COOLDOWN_TICKS = 10;
 
     public ItemThePrism(ElementsFTsAwesomerMod instance) {
         super(instance, 208);
@@ -87,7 +95,8 @@
 
     /**
      * The item does its work across a use: func_77659_a starts it, and onUsingTick does the firing
-     * on every tick while the use lasts.
+     * on every tick while the use lasts. Each shot puts the item on the player's cooldown, and no
+     * use starts and no shot fires until that cooldown has run out.
      */
     public static class RangedItem extends Item {
         public RangedItem() {
@@ -124,13 +133,15 @@
                         break;
                     }
                 }
-                // Any one of three conditions lets the shot go ahead: the field_75098_d flag,
-                // which later marks the projectile CREATIVE_ONLY; any level of
-                // Enchantments.field_185312_x on the prism; or a mana slot found by the scan. If
-                // none holds, nothing fires, but func_184597_cx still runs.
-                if (entity.field_71075_bZ.field_75098_d
+                // The shot needs the prism to be off the player's cooldown, and then any one of
+                // three conditions lets it go ahead: the field_75098_d flag, which later marks the
+                // projectile CREATIVE_ONLY; any level of Enchantments.field_185312_x on the prism;
+                // or a mana slot found by the scan. If the prism is cooling down or none of the
+                // three holds, nothing fires, but func_184597_cx still runs.
+                boolean coolingDown = entity.func_184811_cZ().func_185141_a(this);
+                if (!coolingDown && (entity.field_71075_bZ.field_75098_d
                         || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-                        || (slotID != -1)) {
+                        || (slotID != -1))) {
                     EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
                     // The shot is aimed along the look vector from func_70040_Z, with 6.0 and 0.0
                     // as the last two arguments.
@@ -173,6 +184,9 @@
                     }
                     if (!world.field_72995_K)
                         world.func_72838_d(entityarrow);
+                    // Start the wait before the next shot. Only a shot that fired starts it, and
+                    // it applies in creative mode too.
+                    entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN_TICKS);
                     {
                         // The procedure receives only the player, under the key "entity", and it
                         // runs after the projectile has gone to func_72838_d.
@@ -188,11 +202,15 @@
         }
 
         /**
-         * Starts the use through func_184598_c and always reports SUCCESS with the stack in that
-         * hand; the actual firing happens in onUsingTick.
+         * While the prism is on the player's cooldown, reports FAIL with the stack in that hand and
+         * starts no use. Otherwise starts the use through func_184598_c and reports SUCCESS with the
+         * stack in that hand; the actual firing happens in onUsingTick.
          */
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+            if (entity.func_184811_cZ().func_185141_a(this)) {
+                return new ActionResult<ItemStack>(EnumActionResult.FAIL, entity.func_184586_b(hand));
+            }
             entity.func_184598_c(hand);
             return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
         }
